The lookup filter dialog only lets the user pick one filter. Somebody who wants two entity types must either choose one of them or fall back to "All". Callers should be able to open the dialog in a mode where several filters can be ticked and unticked, with any number preselected, and receive all ticked ones in list order when Done is pressed. "All" must never be combined with other filters, and unticking the last filter should bring "All" back. Dialogs opened the way they are today must behave exactly as before.

The dialog models its choice as one nullable value. A row tap ends in `onFilterSelected`, which overwrites `selectedFilter` and then sets `isGone` on every check view whose id differs from `selectedFilter?.id`. Done passes that one value to `onFilterChosen`. Nothing in this chain can hold two choices, so a second tap always replaces the first.

Take a list with "All" (id "-1"), a filter "3" and a filter "7". Today, tapping "3" and then "7" leaves only the check of "7" visible, and Done reports only "7". A user who wants both has to pick "All" and get more than needed. In the new mode the same two taps leave both checks visible, and Done reports a list holding "3" and "7".

Existing callers must not notice any of this. The inquiries dialog calls `newInstance` with an id, a type and a trailing lambda, and the notifications dialog passes a listener object as the third positional argument. A new parameter after `listener` would break the lambda form, and one before it would break the positional form. So I leave `newInstance` alone and add a separate factory, `newMultiSelectInstance`.

The result needs a type of its own too. `FilterSelectionListener` is a `fun interface` that callers implement with a lambda, so a second abstract method would stop it from being one. Calling `onFilterChosen` once per ticked filter is also poor, because a caller that stores a single entity would keep only the last, and nobody would know when the sequence ends. I therefore add `MultiFilterSelectionListener`, whose single method receives the whole list in one call.

The dialog has to know which mode it is in. A property set on the instance would vanish when the fragment is recreated, exactly as the comment in the companion object says of the listener. The arguments survive, so the factory always stores the preselected ids under "EXTRA_IDS", even when the list is empty, and `isMultiSelect` checks whether that key is present. That avoids a separate boolean that could disagree with the ids.

For the state I considered turning `selectedFilter` into a list, but it is a public property, so its type should stay. I keep it for the single mode and add a private `selectedFilters` for the new one. The two are never mixed, because `isTicked` looks at only one of them, depending on the mode.

The repaint loop can then serve both modes. I move it out of `onFilterSelected` into `updateChecks`, which hides each check that `isTicked` answers with false. For the single mode `isTicked` compares `filter.id` with `selectedFilter?.id`, which is the present comparison with the negation moved to the caller. Passing null therefore still hides every check for filters that have an id. The first painting probably goes through `onFilterSelected` with `selectedFilter`, and that also works in the new mode: the value is null there, and the repaint reads `selectedFilters` anyway.

The "All" entry needs a rule, since "All" together with "3" has no clear meaning. Tapping "All" clears everything else and ticks "All" alone. Tapping any other filter first removes "All" and then toggles the tapped filter. So with "All" ticked, a tap on "3" leaves just "3", which is what a user expects when narrowing a list.

Unticking the last filter is the other awkward case. If the selection could become empty, Done would either report an empty list, which every caller would have to interpret, or report nothing, which would silently ignore what the user just did. Falling back to "All" avoids both and matches the meaning of having no restriction. With only "3" ticked, a second tap on "3" ticks "All", and Done reports the "All" entry. A tap on an already ticked "All" keeps it ticked.

Preselection has to respect the same rule. The ids "7", "3" and "99" on the example list tick "3" and "7", and the unknown "99" is dropped, much as the single lookup with `firstOrNull` gives null for an unknown id. If the ids contain "-1" as well as others, "All" wins and stands alone. If no id matches, nothing is ticked at first, and Done then only dismisses, in line with the comment already above the Done handler.

Order matters to the caller because ticks can arrive in any sequence. Instead of handing out `selectedFilters`, the Done handler filters `filters` through `isTicked`. That gives list order whatever the tap order was, and it also gives the caller a fresh list instead of the dialog's own mutable one. Tapping "7" before "3" therefore still reports "3" first.

The id "-1" now matters in several places, so it becomes a private constant, `ALL_FILTER_ID`, with the same value. The entry itself keeps its name and order, so callers that recognise "All" by its id see no difference. The comments need a little care as well: the file header describes one choice and a check mark that moves, which is only half true once several rows can be ticked.

Two limits remain. The new listener is also set on the instance, so after recreation it is null and Done reports nothing, just as with the existing one; I state that in the factory's comment. Rows also keep using `setOnSafeClickListener`, which probably ignores clicks that come too quickly. I still have to check whether its delay applies per view or globally, because a global delay could swallow a quick tap on a second row.

A test should pin down the toggle rules first: "3" then "7" gives both, "3" twice gives "All", and "All" after "3" gives "All" alone. It should also open the dialog with the ids "7", "3" and "99" and expect "3" then "7" from Done, and with "-1" and "3" and expect only "All". Finally, it should tap two rows in a dialog from `newInstance` and check that only the second is marked and that `onFilterChosen` is called once with it.

@@ -2,8 +2,9 @@
  * Shows a bottom-style dialog listing lookup filters for one entity type and reports the chosen
  * one to a listener. `newInstance` stores the type and an optional preselected id in the
  * arguments. `onInitialized` reads them, loads the saved lookups through the view model, inflates
- * one row per filter and marks the current choice. Row taps only move the check mark, and the
- * listener hears of the choice when Done is pressed.
+ * one row per filter and marks the current choice. Row taps only change the check marks, and the
+ * listener hears of the choice when Done is pressed. `newMultiSelectInstance` opens the same list
+ * in a mode where several filters can be ticked at once.
  */
 package com.alraro.app.customviews.dialogs
 
@@ -32,6 +33,14 @@
         fun onFilterChosen(filter: Entity2)
     }
 
+    /**
+     * Receives every ticked filter in list order. The list is never empty, and the "All" entry is
+     * only ever reported on its own.
+     */
+    fun interface MultiFilterSelectionListener {
+        fun onFiltersChosen(filters: List<Entity2>)
+    }
+
     val viewModel : DPServicesViewModel by viewModels()
 
     private lateinit var binding : DiplomaticFilterBinding
@@ -42,7 +51,17 @@
     val tagCheck = "check_%s"
     val filters = arrayListOf<Entity2>()
 
+    // Used only in multi-select mode, where `listener` and `selectedFilter` stay unused.
+    var multiListener: MultiFilterSelectionListener? = null
+    private val selectedFilters = arrayListOf<Entity2>()
+
+    // The ids are stored even when empty, so the presence of the key tells the mode.
+    private val isMultiSelect: Boolean
+        get() = arguments?.containsKey("EXTRA_IDS") == true
+
     companion object {
+        private const val ALL_FILTER_ID = "-1"
+
         // The listener is set on the instance rather than in the arguments, so it is not in the
         // Bundle and is null if the fragment is recreated from its arguments.
         fun newInstance(id: String? = null, type: EntityType, listener: FilterSelectionListener): DiplomaticLookupFiltersDialog {
@@ -62,6 +81,30 @@
                 it.arguments = args
             }
         }
+
+        /**
+         * Opens the dialog with several filters selectable. Ids that are not in the loaded list are
+         * ignored. As with `newInstance`, the listener does not survive recreation.
+         */
+        fun newMultiSelectInstance(
+            ids: List<String> = emptyList(),
+            type: EntityType,
+            listener: MultiFilterSelectionListener
+        ): DiplomaticLookupFiltersDialog {
+            return DiplomaticLookupFiltersDialog().also {
+                it.multiListener = listener
+                val args = Bundle()
+                args.putSerializable(
+                    "EXTRA_FILTER",
+                    type
+                )
+                args.putStringArrayList(
+                    "EXTRA_IDS",
+                    ArrayList(ids)
+                )
+                it.arguments = args
+            }
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?) = DiplomaticFilterBinding.inflate(inflater, parent, false).also { binding = it }
@@ -87,8 +130,16 @@
         binding.cancel.setOnSafeClickListener { this.dismiss() }
         // With no selection, Done only dismisses and the listener is not called.
         binding.done.setOnSafeClickListener {
-            selectedFilter?.let {
-                listener?.onFilterChosen(it)
+            if(isMultiSelect) {
+                // Built from `filters` so that the result has list order, not tap order.
+                val chosen = filters.filter { s -> isTicked(s) }
+                if(chosen.isNotEmpty()) {
+                    multiListener?.onFiltersChosen(chosen)
+                }
+            } else {
+                selectedFilter?.let {
+                    listener?.onFilterChosen(it)
+                }
             }
             this.dismiss()
         }
@@ -120,7 +171,12 @@
                 // non-String tag or an id that no longer matches any filter changes nothing.
                 setOnSafeClickListener {
                     (this.tag as? String)?.let { tagId ->
-                        onFilterSelected(filters.firstOrNull { s -> s.id == tagId })
+                        val tapped = filters.firstOrNull { s -> s.id == tagId }
+                        if(isMultiSelect) {
+                            tapped?.let { f -> onFilterToggled(f) }
+                        } else {
+                            onFilterSelected(tapped)
+                        }
                     }
                 }
             }
@@ -143,13 +199,46 @@
     }
 
     /**
-     * Every check is hidden except the one whose id equals the selection; passing null hides them
-     * all.
+     * Single-select mode: every check is hidden except the one whose id equals the selection;
+     * passing null hides them all.
      */
     private fun onFilterSelected(filter: Entity2?) {
         selectedFilter = filter
+        updateChecks()
+    }
+
+    /**
+     * Multi-select mode: "All" replaces every other choice, any other filter replaces "All", and
+     * unticking the last filter falls back to "All".
+     */
+    private fun onFilterToggled(filter: Entity2) {
+        if(filter.id == ALL_FILTER_ID) {
+            selectedFilters.clear()
+            selectedFilters.add(filter)
+        } else {
+            selectedFilters.removeAll { s -> s.id == ALL_FILTER_ID }
+            val wasTicked = selectedFilters.removeAll { s -> s.id == filter.id }
+            if(!wasTicked) {
+                selectedFilters.add(filter)
+            }
+            if(selectedFilters.isEmpty()) {
+                filters.firstOrNull { s -> s.id == ALL_FILTER_ID }?.let { selectedFilters.add(it) }
+            }
+        }
+        updateChecks()
+    }
+
+    private fun isTicked(filter: Entity2): Boolean {
+        return if(isMultiSelect) {
+            selectedFilters.any { s -> s.id == filter.id }
+        } else {
+            filter.id == selectedFilter?.id
+        }
+    }
+
+    private fun updateChecks() {
         filters.forEach {
-            getCheckForFilter(it)?.isGone = it.id != selectedFilter?.id
+            getCheckForFilter(it)?.isGone = !isTicked(it)
         }
     }
 
@@ -169,7 +258,7 @@
         // The "All" entry with id "-1" is added only when a list was loaded, so an unknown type
         // leaves `filters` empty and no rows appear.
         list?.let {
-            filters.add(Entity2(id = "-1", name = getString(R.string.all), order = -1))
+            filters.add(Entity2(id = ALL_FILTER_ID, name = getString(R.string.all), order = -1))
             filters.addAll(it)
         }
 
@@ -178,6 +267,18 @@
         arguments?.getString("EXTRA_ID")?.let {
             selectedFilter = filters.firstOrNull { s -> s.id == it }
         }
+
+        // In multi-select mode "All" wins over any other preselected id.
+        arguments?.getStringArrayList("EXTRA_IDS")?.let { ids ->
+            val preselected = filters.filter { s -> ids.any { id -> id == s.id } }
+            val all = preselected.firstOrNull { s -> s.id == ALL_FILTER_ID }
+            selectedFilters.clear()
+            if(all != null) {
+                selectedFilters.add(all)
+            } else {
+                selectedFilters.addAll(preselected)
+            }
+        }
     }
 
 }
